The location helper can only stream fixes. A screen that needs just one position, such as a form that stamps where it was filled in, has to call abort() from inside its own callback. Even then the rest of the current batch still reaches it, and updates keep running if it forgets. Please add a one-shot mode: the caller asks for a single fix, receives exactly one, and updates stop on their own. If the settings-resolution screen or the retry dialog restarts listening, it must stay in the mode the caller chose. Continuous listening must behave exactly as it does today.

Today listen() runs a settings check against mLocationRequest. If the check passes and fine-location permission is held, it registers locationCallback with the fused client. From then on every fix in every LocationResult goes to callback.onCallBack in order. Updates stop only in two cases. One is when someone calls abort(). The other is when the callback notices that the activity is null or finishing, and then it calls abort() itself. The request asks for an update roughly every 5000 ms, so a caller that wants one position and nothing more gets a stream it has to shut down by hand.

Shutting it down from inside the callback does not work cleanly. The comment in the loop says so already: abort() removes the updates, but the loop still finishes the remaining locations in the current batch. A caller that aborts on its first fix still receives the second and third fix of the same LocationResult. After each of those, the loop also re-reads currentTask and may relaunch the resolution screen. The one-shot behaviour has to live in the helper, inside the loop, where the batch can be cut off.

I want listen() to keep its name and its meaning, because the form screen already chains it onto getInstance(). Next to it I add a public listenOnce() that users call by that name. A private field singleUpdate records which mode the caller asked for. A second field, singleUpdateDelivered, records whether the one fix has already gone out since the last start. listen() sets singleUpdate to false, listenOnce() sets it to true, and both hand off to a private startListening(). That method holds the body listen() has today: it resets singleUpdateDelivered and runs the settings check. It still ends with the existing return this, so both public methods stay chainable.

The split into a private method matters because of onActivityResult. When the settings check fails with RESOLUTION_REQUIRED, gpsExceptionHandler launches the resolution screen under request code 2001. The host forwards the result, and today that path calls listen(). It does so on RESULT_OK, and through the yes button of the retry dialog for any other result. If those calls stayed on listen(), a caller who asked for one fix would silently be switched to continuous updates as soon as the user turned location on. So both places call startListening(), which leaves singleUpdate as the caller set it. The javadoc of onActivityResult says it "reruns listen()", and I reword it to say the check restarts in the same mode.

In locationCallback, each location first goes through a guard. If singleUpdate is set and singleUpdateDelivered is already true, the method returns at once. That drops the rest of the batch, and also any result that was already queued before the removal took effect. If singleUpdate is set and nothing has been delivered yet, the code marks it delivered, calls abort(), hands the location to the callback and returns. In continuous mode nothing changes. The callback is called, the finishing check runs, and the settings result is re-read exactly as now. I reword the existing abort() comment so it says that this describes continuous mode.

I call abort() before callback.onCallBack on purpose. If the callback reacts to its single fix by calling listenOnce() or listen() again, the new start resets the flags and starts its own settings check. The old registration is already gone at that point, so abort() cannot cancel the new one. If I aborted after delivering, a callback that restarted listening inside onCallBack would have its restart half undone. Also, because the guard checks singleUpdate again on the next pass, switching to listen() from inside the callback does not leave stale state behind.

The request object suggests another route: LocationRequest has setNumUpdates, and asking for one update would make the fused client stop by itself. I do not take it as the only mechanism. mLocationRequest is one shared object that is both checked and used for updates. Setting a count on it in one mode and resetting it in the other is easy to get wrong when listen() and listenOnce() alternate on the same helper. A single result can also carry more than one location, and that is exactly the batch case the loop has to cut off anyway. A flag in the callback covers both the batch and late deliveries, and it leaves the request untouched, so continuous mode keeps its current settings.

I also considered a third argument to getInstance() that fixes the mode for the helper's lifetime. But getInstance() is already called with two arguments by the form screen, and a mode chosen per call lets one helper take one fix now and stream later. So the mode belongs to the start call, not to the constructor.

Take an example. A caller uses listenOnce(), and the first LocationResult carries three locations A, B and C. Under the present code a caller using listen() gets A, B and C, and then a new batch about every 5000 ms until it aborts. With the new code and listenOnce(), the first pass marks the fix delivered, removes the updates, delivers A and returns. B and C never reach the callback, and currentTask is not re-read, so no resolution screen is launched for a fix that nobody wants. If the fused client still pushes one more result before the removal lands, the guard returns on its first location and the callback is not called.

A second example covers the resolution path. The caller uses listenOnce() while location is off. The settings check fails with RESOLUTION_REQUIRED, the system screen opens, and the user accepts. The host passes request code 2001 and RESULT_OK to onActivityResult. Today that runs listen(), and updates would flow continuously. Now it runs startListening() with singleUpdate still true, so the caller gets exactly one fix once the settings are satisfied. If the user declines and then presses the dialog's yes button, the same holds.

There are edge cases. If permission is missing after a successful check, nothing is registered and nothing is reported. That stays true in both modes, because that branch is part of the moved body and I do not change it. If the activity is finishing when the single fix arrives, updates are removed anyway by the one-shot path. The finishing check only matters in continuous mode, which still reaches it. Calling abort() by hand after a single fix just removes a callback that is no longer registered, and the fused client accepts that. singleUpdateDelivered is reset only in startListening(), so every start, whether public or a retry, gets its own one fix.

Some comments become false and have to be mended. The class header now mentions listenOnce() and says retries keep the mode. The getInstance() javadoc says listen() returns the helper it was called on, and it now covers both methods. The currentTask javadoc says the task is set in listen()'s completion listener and read on each fix. The check now runs from startListening(), and the task is re-read only in continuous mode, so that text changes too. The listen() javadoc gains a sentence that says it streams until abort().

Callers that use getInstance(), listen(), abort() and onActivityResult today see no difference. listen() still clears singleUpdate, so continuous mode is what they get. onActivityResult restarts continuous mode for a helper that was started with listen(). abort() is unchanged.

A test should drive locationCallback directly with a LocationResult holding two locations, using a mocked fused client and a recording CallBack. After listenOnce(), it should see exactly one onCallBack with the first location, and one removeLocationUpdates that happens before the delivery. A second result fed in afterwards should produce no further callback. After listen(), the same input should produce two callbacks and no removal while the activity is not finishing. A third case should call listenOnce(), then onActivityResult with 2001 and RESULT_OK, and then feed a two-location result; it should still see a single delivery. That pins down that the retry keeps the requested mode.

@@ -6,7 +6,8 @@
  * opens the system resolution screen under request code 2001. The host activity must forward its
  * results to onActivityResult, which restarts listen() on acceptance or offers a retry dialog
  * otherwise. abort() stops updates; the callback calls it itself once the activity is gone or
- * finishing.
+ * finishing. listenOnce() runs the same check but hands only the first fix to the CallBack and then
+ * stops updates itself; a retry started from onActivityResult keeps whichever mode was asked for.
  */
 package com.brisarex.telephony.locationHelper;
 
@@ -64,12 +65,23 @@
 
     private LocationRequest mLocationRequest;
     /**
-     * Holds the most recent settings-check task, set in listen()'s completion listener and read
-     * again by locationCallback on each fix; null until the first check completes.
+     * Holds the most recent settings-check task, set in startListening()'s completion listener and
+     * read again by locationCallback on each fix in continuous mode; null until the first check
+     * completes.
      */
     private Task<LocationSettingsResponse> currentTask = null;
     private CallBack callback;
     private Activity activity;
+    /**
+     * True when the last start came from listenOnce(): only one fix is passed to callback and the
+     * updates are then removed. listen() clears it; retries from onActivityResult leave it as is.
+     */
+    private boolean singleUpdate = false;
+    /**
+     * Set once the single fix has gone out, so the rest of its batch and any late result are
+     * dropped. Reset by every start.
+     */
+    private boolean singleUpdateDelivered = false;
 
     /**
      * mFusedLocationClient and mLocationRequest are both set before the instance is returned, so
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Every call builds a new helper. listen() returns the helper it was called on.
+     * Every call builds a new helper. listen() and listenOnce() return the helper they were called
+     * on.
      */
     public static LocationHelper getInstance(Activity context, CallBack callback) {
         return new LocationHelper(context, callback);
@@ -163,10 +176,31 @@
     }
 
     /**
-     * Returns this so a call can be chained onto getInstance(). Results arrive later, through the
-     * settings task and then locationCallback.
+     * Starts continuous updates: every fix is passed to callback until abort(). Returns this so a
+     * call can be chained onto getInstance(). Results arrive later, through the settings task and
+     * then locationCallback.
      */
     public LocationHelper listen() {
+        singleUpdate = false;
+        return startListening();
+    }
+
+    /**
+     * Like listen(), but only the first fix is passed to callback; locationCallback then calls
+     * abort() itself, so the caller does not have to. Calling listen() afterwards switches back to
+     * continuous updates.
+     */
+    public LocationHelper listenOnce() {
+        singleUpdate = true;
+        return startListening();
+    }
+
+    /**
+     * Checks the settings and requests updates in whichever mode singleUpdate holds. Shared by
+     * listen(), listenOnce() and the retries in onActivityResult so a retry keeps the mode.
+     */
+    private LocationHelper startListening() {
+        singleUpdateDelivered = false;
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
 
@@ -211,12 +245,26 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             for (Location location : locationResult.getLocations()) {
+                // In single-update mode a fix has already gone out; drop the rest of this batch and
+                // any result that arrives before the removal takes effect.
+                if (singleUpdate && singleUpdateDelivered) {
+                    return;
+                }
                 System.out.print("LocationHelper: onLocationResult Latitude:" + location.getLatitude());
                 System.out.println("::Longitude:" + location.getLongitude());
+
+                if (singleUpdate) {
+                    // Removed before delivery so a callback that starts listening again is not
+                    // undone by this abort().
+                    singleUpdateDelivered = true;
+                    abort();
+                    callback.onCallBack(location);
+                    return;
+                }
                 callback.onCallBack(location);
 
-                // abort() removes the updates, but the loop still finishes the remaining locations
-                // in the current batch.
+                // In continuous mode abort() removes the updates, but the loop still finishes the
+                // remaining locations in the current batch.
                 if (activity == null || activity.isFinishing()) {
                     abort();
                 }
@@ -252,22 +300,23 @@
     }
 
     /**
-     * Must be called from the host activity's onActivityResult. RESULT_OK reruns listen(), which
-     * checks the settings again before requesting updates. Any other result shows a dialog whose
-     * yes button reruns listen() and whose no button does nothing.
+     * Must be called from the host activity's onActivityResult. RESULT_OK restarts listening in the
+     * mode last asked for (listen() or listenOnce()), checking the settings again before requesting
+     * updates. Any other result shows a dialog whose yes button restarts it the same way and whose
+     * no button does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case LOCATION_HELPER_REQUEST_CODE:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        LocationHelper.this.listen();
+                        LocationHelper.this.startListening();
                         break;
                     default:
                         AutoDialogClickListener dialogClickListener = new AutoDialogClickListener() {
                             @Override
                             public void onAutoDialogYesButtonClick(View view, AutoDialogModel autoDialogModel) {
-                                LocationHelper.this.listen();
+                                LocationHelper.this.startListening();
                             }
 
                             @Override
